The facade tests check only the surface of each job. The share chooser's title and the inner intent's action and type go unchecked. So do the grant flag on the image share and the contents of the written file. Nothing shows that a second image share replaces the first, or that openURL starts its activity as a new task. isEurope is tried with one European and one non-European country. readString is tried only on ASCII. I want these behaviours pinned down so that a regression in any of them fails a test, without loosening any existing check.

The test class sets up GameSdk meta-data and a live activity, then exercises SylaTecSDK and IoUtils through three tests. Two of the tests touch several jobs at once. Every job is checked at one or two points, and much of what an app relies on is never asserted.

Take isEurope first. The test sets the SIM country to "fr" and expects true, then sets "us" and expects false. That is one sample on each side. An implementation that only compared against "fr" would pass, and so would one that hard-coded a tiny list. I want several European countries ("fr", "de", "it", "es") to give true and several others ("us", "jp", "br") to give false. After the non-European run I switch back to "fr" and expect true again. That shows the SIM country is read on every call and not latched after the first answer. The assertions carry the country code as their message, so a failure names the offending code. The comment that says fr counts and us does not becomes incomplete with this wider check, so I rewrite it to list the new samples.

For shareText, the test asserts the chooser action and the subject and text extras of the inner intent. It never checks that the title passed as the first argument, "Share with", reaches the chooser. It also never checks that the inner intent is a plain-text send. A chooser built by Intent.createChooser stores its title in EXTRA_TITLE as a CharSequence, so I read it with getCharSequenceExtra and compare its String.valueOf. A null would become the text "null" and fail the match rather than throw. The inner intent should carry ACTION_SEND and the type "text/plain". Without these, a change that dropped the title or sent with the wrong type would pass today's checks unnoticed.

For shareImage, the test reads EXTRA_STREAM straight off the started intent. So the intent started is the send itself, not a chooser, and I keep it that way. It checks the Uri scheme and authority, and that share.png in the activity's files directory is non-empty. It does not check whether the receiving app is allowed to read the content Uri. Without FLAG_GRANT_READ_URI_PERMISSION, the target of a content Uri from a file provider cannot open it, so that flag is essential to the feature working at all. I also check ACTION_SEND and that the type starts with "image/". I test the prefix rather than one exact subtype, since the contract is only that it is an image. "Length greater than zero" is also weak: a file holding garbage or a truncated write would pass. I compare the whole file with the bytes handed to shareImage, using assertArrayEquals over Files.readAllBytes.

That comparison means the PNG bytes must be kept in a variable, and they are needed in more than one test. So I move the bitmap-to-PNG compression into a small private helper that takes a width and a height. The existing comment explaining why a real bitmap is compressed moves with it. The existing call site keeps a 4 by 4 ARGB bitmap, so the bytes shared there are the same as now. Files.readAllBytes throws IOException, so shareAndWebPage gains a throws Exception clause, as readStringKeepsEveryChunk already has.

One behaviour of shareImage follows from the fixed file name in the existing comment: every share writes share.png. A second share must therefore replace the first file completely, and the content Uri should come out the same both times. I add a separate test for this. It shares a 4 by 4 PNG, then an 8 by 8 PNG, and reads the Uri from each started intent. It asserts that the two Uris are equal and that the file now holds exactly the second image's bytes. The sizes differ so the two byte arrays differ, which keeps the check meaningful. A writer that appended instead of truncating would leave the first image's bytes at the front and fail. So would one that skipped the write when the file already existed.

For openURL, the test already says the web activity starts from the application, not from the activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. On a real device, leaving it off throws at the call. I assert the flag is set on the intent read from the application's shadow, and I extend the comment to say so. I deliberately do not assert that the activity's shadow saw nothing. Robolectric may keep one shared queue of started activities, and such a check would then depend on the order the queues are drained.

readStringKeepsEveryChunk guards against lost or repeated chunks, but only with ASCII digits, where each character is one byte. A reader that decoded each raw chunk into a String on its own would still pass that test. The same reader breaks as soon as a multi-byte character straddles a chunk boundary. It would turn each half into a replacement character. I add a test with 3000 characters cycling through "\u00e9" (two bytes), "\u20ac" (three bytes) and "a" (one byte). One cycle is six bytes and the full text is 6000 bytes. Whatever chunk size the reader uses, and as long as it is not a multiple of six, some boundary falls inside a character. The characters are written as escapes so the source file's own encoding does not matter. The same "utf8" charset name as in the existing test is passed.

Here are two concrete inputs. With the SIM country "de", the present test never asks, and after the change isEurope must answer true. The same goes for "jp" and false. For readString with the new text, a correct reader returns the 3000-character string unchanged. A reader that decodes each chunk separately, when a boundary falls between the two bytes of "\u00e9", returns a string where that character is replaced. The assertEquals then fails. The existing ASCII case gives the same answer under both readers.

For the new share test, the first call produces a content Uri under the package name plus ".share.provider". The second call must produce an equal Uri. Afterwards share.png must contain exactly the 8 by 8 PNG's bytes and none of the 4 by 4 image's. Today nothing in the class checks either fact.

Everything the new checks call is already in use or is standard: the JUnit asserts, Robolectric shadows, Intent constants, Bitmap, and java.nio.file.Files. The only new imports are assertArrayEquals and Files. Bitmap compression under Robolectric probably yields bytes that depend on the bitmap size. That is enough for the 4 by 4 and 8 by 8 outputs to differ, but it still has to be checked when the tests run. No existing assertion is removed or weakened. The isEurope samples "fr" and "us" keep their expected answers, and every check in shareAndWebPage stays, with new ones next to it.

I considered splitting shareAndWebPage into one test per job. That would move the existing checks around without making any of them stronger. So I keep the current structure and add only the file-replacement test and the multi-byte reader test as new test methods, because they need their own inputs.

@@ -6,6 +6,7 @@
  */
 package com.sylatec.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,11 +73,18 @@
         assertEquals("", SylaTecSDK.getAsmParameter("no_such_key"));
 
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM country decides isEurope: fr counts, us does not.
+        // The SIM country decides isEurope: fr, de, it and es count; us, jp and br do not.
+        for (String country : new String[] {"fr", "de", "it", "es"}) {
+            shadowOf(tm).setSimCountryIso(country);
+            assertTrue(country, SylaTecSDK.isEurope());
+        }
+        for (String country : new String[] {"us", "jp", "br"}) {
+            shadowOf(tm).setSimCountryIso(country);
+            assertFalse(country, SylaTecSDK.isEurope());
+        }
+        // The country is read on every call, so switching back gives true again.
         shadowOf(tm).setSimCountryIso("fr");
         assertTrue(SylaTecSDK.isEurope());
-        shadowOf(tm).setSimCountryIso("us");
-        assertFalse(SylaTecSDK.isEurope());
 
         assertFalse(SylaTecSDK.isWeixinInstalled());
         // Installing a package named com.tencent.mm in the Robolectric package manager is enough
@@ -87,33 +96,56 @@
     }
 
     @Test
-    public void shareAndWebPage() {
+    public void shareAndWebPage() throws Exception {
         SylaTecSDK.shareText("Share with", "my subject", "my text");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the inner intent in EXTRA_INTENT, where the subject and text are
-        // checked.
+        // The first argument becomes the chooser's title.
+        assertEquals("Share with", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        // The chooser carries the inner intent in EXTRA_INTENT, a plain-text send where the
+        // subject and text are checked.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("my subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("my text", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 ARGB bitmap compressed to PNG gives real image bytes to share.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        SylaTecSDK.shareImage(png.toByteArray());
+        byte[] png = pngBytes(4, 4);
+        SylaTecSDK.shareImage(png);
         Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, image.getAction());
+        assertTrue(image.getType().startsWith("image/"));
+        // The receiving app may only open the content Uri if read permission is granted with it.
+        assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         // The image is written to share.png in the activity's files directory. It is offered
         // through a content Uri whose authority is the package name plus .share.provider.
         assertEquals(app.getPackageName() + ".share.provider", uri.getAuthority());
         assertTrue(new File(activity.getFilesDir(), "share.png").length() > 0);
+        // The file holds exactly the bytes that were shared.
+        assertArrayEquals(png, Files.readAllBytes(new File(activity.getFilesDir(), "share.png").toPath()));
 
         SylaTecSDK.openURL("http://127.0.0.1/help");
         // openURL starts SylaTecWebActivity from the application, passing the URL in EXTRA_TEXT.
+        // A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(SylaTecWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("http://127.0.0.1/help", web.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareImageReplacesPreviousFile() throws Exception {
+        SylaTecSDK.shareImage(pngBytes(4, 4));
+        Uri first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] second = pngBytes(8, 8);
+        SylaTecSDK.shareImage(second);
+        Uri again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        // Each share writes the same share.png, so the Uri stays the same and the file holds only
+        // the latest image, with nothing of the first left over.
+        assertEquals(first, again);
+        assertArrayEquals(second, Files.readAllBytes(new File(activity.getFilesDir(), "share.png").toPath()));
     }
 
     @Test
@@ -127,4 +159,24 @@
         byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
         assertEquals(text.toString(), IoUtils.readString(new ByteArrayInputStream(bytes), "utf8"));
     }
+
+    @Test
+    public void readStringKeepsMultiByteCharacters() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // 3000 characters cycling through a two-byte, a three-byte and a one-byte character. Their
+        // bytes cross chunk boundaries, so a reader that decoded each chunk on its own would break
+        // the characters split there.
+        for (int i = 0; i < 3000; i++) {
+            text.append("\u00e9\u20aca".charAt(i % 3));
+        }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals(text.toString(), IoUtils.readString(new ByteArrayInputStream(bytes), "utf8"));
+    }
+
+    /** A width by height ARGB bitmap compressed to PNG gives real image bytes to share. */
+    private static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
